The remark screen does more work than it needs each time save is tapped. Every tap walks the view tree to find the remark field again, and nothing stops a second tap from firing another identical post while the first is still on its way. A user who taps save twice sends the same remark to the server twice. A repeat tap with an unchanged remark should be ignored while that post is pending. A changed remark must still go out at once, and a retry must become possible again after an answer or a short wait.

Today `saveRemark` starts by calling `findViewById(R.id.modif_remarks_name)` and casting the result to `EditText`. It then trims the text. If the text is empty it shows a toast. Otherwise it builds a `ModifyRemarkRequest` with `otherUserID` and the trimmed remark, registers the activity as listener and calls `executePost(true)`. Nothing remembers that a request has been sent. `onSuccess` only looks at the status: with 1 it toasts, sets result code 2 and finishes. Any other status leaves the screen open.

Save is the one thing the user does on this screen, so this is the path to tighten. There are two costs here. The view lookup is the same on every tap, because the layout never changes after `setContentView`. The lookup can happen once in `onCreate`, straight after the layout is set, and be kept in a field. That is safe because `saveRemark` already relies on the field being in that layout.

The larger cost is the network. A double tap, or an impatient second tap while the answer is slow, creates a second `ModifyRemarkRequest` with exactly the same user id and remark and posts it. The server does the same update twice, and the client handles two responses. Once the first status-1 answer calls `finish()`, the second response arrives at an activity that is already closing.

The obvious guard would be a boolean "in flight" flag, set before the post and cleared in `onSuccess`. I do not trust that alone. Whether a failed connection ever reaches `onSuccess` is decided in the base activity and the request class, which probably have their own failure path that I should not touch here. If no callback arrives, a pure flag would lock the save button for good. So I remember the remark that was posted and the `SystemClock.uptimeMillis()` at which it went out. A new tap is skipped only if the trimmed text equals that pending remark and less than `RESEND_GUARD_MS`, 5000 ms, has passed. Uptime does not jump when the wall clock is changed, so the window cannot be stretched or skipped by a clock adjustment. `SystemClock` is in `android.os`, the package the file already imports `Bundle` from, so it needs one new import.

Keying on the remark and not just on "something is pending" keeps the screen responsive. If the user notices a typo and saves a corrected remark, that is new work the server should get, and it goes out immediately. `onSuccess` clears the pending remark for every response, before it checks the status. So a non-1 answer frees the user to retry the same text at once, which keeps the existing comment true: other statuses leave the screen open for a retry. For status 1 the clearing does no harm, since the activity finishes anyway.

Take an example. The user types "  Bob " and taps save twice within a second. Today both taps trim to "Bob", and two posts go out with that remark and the same `otherUserID`. With the guard, the first tap sets `pendingRemark` to "Bob" and posts. The second tap finds "Bob" pending for well under 5000 ms and returns without building a request. If the user instead changes the text to "Bobby" before the second tap, the strings differ and "Bobby" is posted. `pendingRemark` then becomes "Bobby". If the "Bob" request never answers, a tap on "Bob" after 5000 ms posts again.

Edge cases stay as they were. Whitespace-only input still trims to empty and only shows the `msg_not_remark` toast. The emptiness check runs before the pending check, so the guard never swallows that toast. Without extras, `otherUserID` stays 0 as documented, and the guard does not change what is sent. If the activity is recreated, the fields start fresh. That can at most allow one extra post, never block one. The skipped tap is silent on purpose: the first request is already working on the same thing, and a second toast would only be noise.

Outside this class nothing changes. The caller still starts the screen with the same extras and still gets result code 2 on success. The request's fields and the way it is posted are untouched, so the server sees the same request, only no longer twice in a row.

A test should pin down a few things. Two saves of the same trimmed text within the window produce one post, and two different texts produce two. A response, whatever its status, allows an immediate repost of the same text. Once the window has passed, the same text is posted again even without any response. Whitespace-only input still gives the error toast and no post, whether or not something is pending.

@@ -7,6 +7,7 @@
 package com.valvitor.ui.Space;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +25,31 @@
      */
     private long otherUserID;
 
+    /**
+     * A repeated save of an unchanged remark is ignored for this long while its post is pending.
+     */
+    private static final long RESEND_GUARD_MS = 5000;
+
+    /**
+     * Looked up once in onCreate so repeated taps on save do not walk the view tree again.
+     */
+    private EditText edtRemark;
+
+    /**
+     * Remark of the post still waiting for an answer, or null when none is pending.
+     */
+    private String pendingRemark;
+
+    /**
+     * Uptime at which pendingRemark was posted.
+     */
+    private long pendingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_remarks_view);
+        edtRemark = (EditText) findViewById(R.id.modif_remarks_name);
         setTitleView(R.string.title_remark);
         setTitleRightBtn(R.string.save, 0, new View.OnClickListener() {
             @Override
@@ -45,13 +67,18 @@
     }
 
     private void saveRemark() {
-        EditText edtRemark = (EditText) findViewById(R.id.modif_remarks_name);
         String inputRemark = edtRemark.getText().toString().trim();
         // Trimming makes whitespace-only input count as empty, so only a toast is shown and no
         // request is sent.
         if (inputRemark.length() == 0) {
             UIHelper.ToastErrorMessage(this, R.string.msg_not_remark);
+        } else if (isAlreadyPending(inputRemark)) {
+            // The same remark is still on its way to the server; posting it again would only
+            // repeat the round trip.
+            return;
         } else {
+            pendingRemark = inputRemark;
+            pendingSince = SystemClock.uptimeMillis();
             ModifyRemarkRequest request = new ModifyRemarkRequest();
             request.setUserID(otherUserID);
             request.setRemark(inputRemark);
@@ -61,9 +88,20 @@
         }
     }
 
+    /**
+     * True while a post carrying the same remark is younger than RESEND_GUARD_MS. The time limit
+     * lets the user retry when no answer ever arrives.
+     */
+    private boolean isAlreadyPending(String remark) {
+        return pendingRemark != null && pendingRemark.equals(remark)
+                && SystemClock.uptimeMillis() - pendingSince < RESEND_GUARD_MS;
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        // Any answer ends the pending post, so the same remark may be sent again right away.
+        pendingRemark = null;
         // For other statuses the screen stays open so the user can retry.
         if (response.getStatus() == 1) {
             UIHelper.ToastGoodMessage(this, R.string.msg_update_remark_success);
